Rows in the topic detail list never show how long a voice or video item runs. The item carries a media length and the row has a view for it, yet that view stays hidden even when a length is present. Voice and video rows should show their length, so readers can judge an item before opening it. Lengths given as plain seconds or as clock values should read alike, as minutes and seconds, with hours only from one hour up. Zero or missing lengths, and rows of any other type, should show none. Badges must stay as they are.

The row already has everything needed to show a media length except the decision to show it. When getNewsMediaLength is non-empty, the present code sets playTime to View.GONE and then puts the text into it. When the length is empty, it sets playTime to View.GONE again. Both branches end in the same visibility, so the text is written into a view that this binding never makes visible. That is the whole cause: no data is lost, the result is simply never displayed.

The smallest repair is to turn the first GONE into VISIBLE. I don't think that is enough, for two reasons. The condition looks only at the string and never at the item type, so an ordinary article that happens to carry a length would suddenly show one. The string also goes to the screen exactly as it arrives, and nothing here says what form it has.

The type question has an answer a few lines further down. The badge code treats type 2 as voice and type 3 as video, and hides the badge for everything else. The length belongs to those same two types, so I use the same test for it. The numbers 2 and 3 would then appear in two places each, so I name them TYPE_VOICE and TYPE_VIDEO and use the names in the badge conditions too. The values are unchanged, so each badge appears for exactly the types it does today.

For the text, I expect two forms: a bare count of seconds, or a clock value with colons. The field is handled as text, which fits either. Reading a bare number as seconds is my assumption, and it still has to be checked against what the server sends. If it turned out to be milliseconds, the lengths shown would be far too large, so I want that confirmed before this ships.

Both forms go through one small parser. It splits on colons and folds the parts from left to right, multiplying the running total by sixty before adding the next part. One part is therefore seconds, two are minutes and seconds, and three are hours, minutes and seconds. A bare number needs no special case. The formatter then writes the total as two-digit minutes and seconds, or with an unpadded hour in front once the total reaches 3600.

Take a video item with the length "205". Today playTime receives the text "205" and is hidden, so the reader sees no length. With the new code the total is 205 seconds, the text becomes "03:25", and the view is visible. An item with "00:03:25" folds to the same 205 and also reads "03:25", so two rows in one list agree whatever form their data takes.

At the upper end, "5400" gives "1:30:00", and so does "90:00", because the fold does not insist that minutes stay below sixty. I prefer that to rejecting the value: ninety minutes is a perfectly clear length, and the list reads better when long items share a shape.

Zero needs a decision. A length of "0" or "00:00" most likely means that nobody filled it in, and a label saying an item lasts no time is worse than no label. The formatter returns an empty string for it, and the binding hides the view whenever the text is empty. A missing length takes the same path, and so does one made only of spaces, because the text is trimmed before parsing and comes back empty.

Text that fits neither form is passed through after trimming. Dropping it would be tidier, but it would hide something the server deliberately sent, and a label such as "3 min" is still useful to a reader. The parser signals this case with UNKNOWN_LENGTH, which is -1 and can't collide with a real total, since every part must consist of digits only. That digit check also matters because Integer.parseInt on its own accepts a leading sign, and a negative length should not get into the arithmetic.

Two details of the parsing are easy to get wrong. The split uses a limit of -1, so a trailing colon yields an empty last part instead of vanishing. Without it, "12:" would quietly become twelve seconds, whereas now the empty part fails to parse and the text is shown as it stands. Each part is read as an int while the total is a long, so three very large parts can't overflow the sum. A part too big for an int raises NumberFormatException, which is caught and treated as unrecognised text.

Rows are rebound as the list scrolls, so every bind has to settle the view completely. The new code sets both the text and the visibility each time, whatever the type. A view that showed "03:25" for a video and is then reused for an article gets an empty string and View.GONE, so no stale length survives. This is the same care the badge code takes when it hides the icon for other types.

I format with Locale.US, not the device default. Some locales use their own digits in String.format, and this is a fixed clock notation, not a localised sentence. I considered DateUtils, which the holder already uses for the publish date, but it formats points in time. Pushing a duration through a date formatter brings time zones into it and wraps at a day. A few lines of integer arithmetic are easier to trust.

Nothing changes for the code that creates the holder. The topic detail adapter constructs it with a context, a view and a listener, and the topic activity implements the listener interface; both remain as they are. What does need a look on a device is the layout. The length view has probably only ever been seen hidden, so its position should be checked, especially on a row without a picture, where img is GONE and a length anchored to it could land somewhere odd.

The tests worth having are binding tests with a real row view. They should check that a type 3 item with "205" shows "03:25", that a type 2 item with "3725" shows "1:02:05", that a type 1 item with a length shows none, and that "0" hides the view. One more should bind a video and then an article to the same holder and assert that playTime is gone. The badge should be asserted alongside in each case, since its conditions now go through the named types. Finally, "12:" and "3 min" should come through unchanged, which fixes the fallback in place.

@@ -1,6 +1,7 @@
 /*
  * Binds a compact article row from a NewsItem: title, month-day date, formatted read count, label,
- * optional image, a media-type badge and a divider hidden on the last item. The row is its own
+ * optional image, a media-type badge, the media length on voice and video rows, and a divider
+ * hidden on the last item. The row is its own
  * click listener. A click navigates through SkipUtil with an empty parameter map and then notifies
  * the OnNewsItemClickListener if one was given. setData stores the item that onClick uses, so a
  * click needs a prior bind.
@@ -26,14 +27,27 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文章/视频布局文章显示小图
  */
 public class TopicDetailVideoHolder extends BaseAbsHolder<NewsItem> implements  View.OnClickListener{
 
+    // News types that carry playable media.
+    private static final int TYPE_VOICE = 2;
+    private static final int TYPE_VIDEO = 3;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    // Hours, minutes and seconds are the most a clock value can hold.
+    private static final int MAX_CLOCK_PARTS = 3;
+    // Result of parseSeconds for text that is neither seconds nor a clock value.
+    private static final long UNKNOWN_LENGTH = -1;
+
     @BindView(R.id.item_search_result_article_content_img)
     protected CustomEXImageView img;
+    // Visible only on voice and video rows that have a length to show.
     @BindView(R.id.item_search_result_article_content_length)
     protected CustomFontTextView playTime;
     @BindView(R.id.item_search_result_article_content_title)
@@ -87,20 +101,20 @@
             img.setVisibility(View.GONE);
         }
 
-        if(!TextUtils.isEmpty(newsItem.getNewsMediaLength())){
-            playTime.setVisibility(View.GONE);
-            playTime.setText(newsItem.getNewsMediaLength());
-        }else{
-            playTime.setVisibility(View.GONE);
-        }
+        // Only voice and video rows show a length. Text and visibility are both set on every bind,
+        // so a recycled row doesn't keep the length of the previous item.
+        boolean hasMedia = bean.getNewsType() == TYPE_VOICE || bean.getNewsType() == TYPE_VIDEO;
+        String mediaLength = hasMedia ? formatMediaLength(newsItem.getNewsMediaLength()) : "";
+        playTime.setText(mediaLength);
+        playTime.setVisibility(TextUtils.isEmpty(mediaLength) ? View.GONE : View.VISIBLE);
 
         // Type 2 gets the voice badge and 3 the play badge. Any other value, such as 1, hides the
         // badge so a recycled row drops the old one.
-        if (bean.getNewsType() == 2) {
+        if (bean.getNewsType() == TYPE_VOICE) {
          type.setImageResource(R.mipmap.icon_home_voice);
          type.setVisibility(View.VISIBLE);
          //视频
-      } else if (bean.getNewsType() == 3) {
+      } else if (bean.getNewsType() == TYPE_VIDEO) {
          type.setImageResource(R.mipmap.icon_home_play);
          type.setVisibility(View.VISIBLE);
       }
@@ -117,6 +131,57 @@
     }
 
     /**
+     * Turns the media length of an item into the text to display. Plain seconds ("205") and clock
+     * values ("3:25", "00:03:25") come out in one shape: mm:ss, or h:mm:ss from one hour up. A
+     * missing or zero length gives an empty string. Any other text is returned trimmed.
+     */
+    private static String formatMediaLength(String mediaLength) {
+        if (TextUtils.isEmpty(mediaLength)) {
+            return "";
+        }
+        String text = mediaLength.trim();
+        long total = parseSeconds(text);
+        if (total == UNKNOWN_LENGTH) {
+            return text;
+        }
+        if (total == 0) {
+            return "";
+        }
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Reads plain seconds or a clock value of up to three parts as a number of seconds. Returns
+     * UNKNOWN_LENGTH when the text has neither form.
+     */
+    private static long parseSeconds(String text) {
+        // The negative limit keeps empty trailing parts, so "12:" isn't taken for 12 seconds.
+        String[] parts = text.split(":", -1);
+        if (parts.length > MAX_CLOCK_PARTS) {
+            return UNKNOWN_LENGTH;
+        }
+        long total = 0;
+        for (String part : parts) {
+            // parseInt alone would accept a sign.
+            if (!TextUtils.isDigitsOnly(part)) {
+                return UNKNOWN_LENGTH;
+            }
+            try {
+                total = total * SECONDS_PER_MINUTE + Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_LENGTH;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Optional external click callback; null is allowed.
      */
     private OnNewsItemClickListener listener;
